TimeHelper hands out Date snapshots of the current time, but offers nothing to do with one afterwards. Its clock checks only compare readings taken within a single call and never say how far the clock has moved. Callers should be able to hand back an earlier snapshot and get the direction and the distance in milliseconds, printed and returned. Existing checks must keep behaving as they do.

getTimeSnapshot returns a new Date for the current instant, and its comment tells callers they can modify it freely. That is where the support ends: a caller who holds a snapshot and later wants to know what the clock has done since must do the arithmetic alone. The header comment describes the existing clock checks as reading System.currentTimeMillis() once into a local, comparing later readings with it and printing one of three messages. The starting point is therefore taken inside the call, so those checks cannot answer a question about a moment the caller recorded earlier, and a fixed message carries no distance.

I want a package-private method, reportTimeSince, that takes the snapshot, prints the result and returns the signed number of milliseconds. It sits beside getTimeSnapshot because the two form a natural pair. I prefer this to putting a number into the messages of the existing checks, since that would change output that somebody may already depend on, and it would still measure only the tiny gap within one call. The new method also reads the clock only once. With separate readings per condition, the direction could come from one instant and the distance from another; one subtraction makes both follow from the same value.

The wording goes into a small static method, describeElapsed, which takes the difference as a plain long. That keeps the clock out of the part worth testing exactly. Suppose a snapshot holds 2000 and the clock reads 2350. Today getTimeSnapshot gives the caller the Date and nothing turns it into an answer; with the new method the difference is 350, the line is "Ok, time moved forward by 350 ms" and 350 is returned. If the clock has been set back to 1900, the difference is -100, the line is "Time travelling, woo hoo! Back by 100 ms" and -100 is returned, so the sign survives for the caller while the text shows a positive distance.

Equal readings give 0 and "Time stood still!", which is quite possible when the call follows the snapshot within the same millisecond. A snapshot is mutable, so if the caller moves it with setTime, the measurement starts from the moved value, which fits the freedom the comment on getTimeSnapshot grants. A Date near the limits of long could overflow the subtraction, but I accept that for a helper about the current time. The header needs an update too, because its sentence about clock checks would otherwise be wrong for a check that takes its starting point from outside. The class still declares no fields, so that remark stays.

A test should pin the three texts of describeElapsed for 350, 0 and -100. For reportTimeSince, a snapshot set well into the past should return a positive value and one set well into the future a negative value. Those tests should check the sign or a generous range, not an exact number, because the real clock is involved.

@@ -1,8 +1,10 @@
 /*
  * Collects static greetings, several methods that each return a new Date for the current time,
  * methods that throw a RuntimeException wrapping a checked exception, and empty ten-step loops.
- * The clock checks read System.currentTimeMillis() once into a local and compare later readings
- * with it, printing one of three messages. No fields are declared, so the methods share no state
+ * The clock checks without arguments read System.currentTimeMillis() once into a local and compare
+ * later readings with it, printing one of three messages. reportTimeSince starts from a given Date
+ * instead, reads the clock once and also gives the distance in milliseconds.
+ * No fields are declared, so the methods share no state
  * and have no required call order.
  */
 package com.quademex.cy.ui.sample14;
@@ -193,4 +195,29 @@
     Date getTimeSnapshot() {
         return new Date();
     }
+
+    /**
+     * Prints which way and how far the clock has moved since the given snapshot, and returns the
+     * distance in milliseconds. The result is negative if the clock is now behind the snapshot.
+     */
+    long reportTimeSince(Date snapshot) {
+        // A single reading, so the printed direction and distance always belong together.
+        final long elapsed = System.currentTimeMillis() - snapshot.getTime();
+
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Words a signed distance in milliseconds; the text itself always shows it without a sign.
+     */
+    static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Back by " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time moved forward by " + elapsed + " ms";
+        }
+    }
 }
